When a particle playback message can't be decoded, the errors say almost nothing. A wrong header gives the same text whether the format version or the protocol number is off, and never says which value arrived. A negative, oversized or truncated fallback length all give one generic message. A message that ends early in the effect, origin or actor fields fails with a bare buffer index error. Decoding failures should name the value that was rejected, or the field being read when the bytes ran out, so a mismatched sender can be diagnosed from the error alone.

Today `read` checks the header with a single condition: two VarInts must be 1 and 2225, or it throws "Unsupported native particle message". Because of the short-circuit `||`, the second VarInt is only read when the first one matched. Either way the exception carries no numbers. The 1 means something different from the 2225, so someone looking at the error cannot tell whether the sender's format is newer or its protocol differs, and cannot see what was actually sent.

The fallback length has the same problem. One condition covers a negative size, a size over 64 * 1024 and a size larger than the remaining bytes. All three throw "Invalid Java particle fallback size". A negative size means a corrupt stream, a size over the cap means the sender broke the agreed limit, and a size past the end means truncation. These are three different faults that look identical today.

The worst case is a message that simply ends early. The effect, the origin, the actor flag, the actor id and UUID, and the size VarInt are all read straight from the buffer with no check. If the bytes run out partway, the exception is whatever the buffer throws on an out-of-range read, an IndexOutOfBoundsException with an index and nothing about which part of the message was being decoded. The client payload decodes through `TYPE.read`, so this is the error that surfaces there.

I want the wire format to stay exactly as it is. The header values, field order, boolean flag and size cap are a protocol the proxy and the client both depend on. Only the failure paths change. Valid messages decode to the same records, and `write` produces the same bytes. `write` will use named constants in place of the literal 1 and 2225, but the values are the same.

For the header I split the check into two steps. First I read the version and compare it to the format constant, throwing "Unsupported native particle message format " followed by the value. Only if that passes do I read the protocol number and compare it, throwing "Unsupported native particle message protocol " followed by the value. This keeps the current order, where the second VarInt is never touched when the first is wrong, and keeps the old prefix so the failure still reads the same way.

For truncation I considered checking readable bytes before each field, as the fallback already does. That only works where the size is known up front, and the effect's encoding lives in another type. So I track a local `section` string instead, set to "header", "effect", "origin", "actor" and "fallback size" before each part. The whole body runs inside a try that catches IndexOutOfBoundsException and rethrows an IllegalArgumentException saying the message was truncated while reading that section, with the original exception as the cause. The local is assigned before the try, so the catch always has a value. The rethrown type is IllegalArgumentException, the same type `read` already throws for every rejection it detects itself.

Only IndexOutOfBoundsException is caught. The actor consistency check in the compact constructor throws IllegalArgumentException and still passes through unchanged. So do my new header and size exceptions, and anything else the nested types throw. The fallback bytes never reach the catch, because the explicit size check against `readableBytes()` runs before the array is allocated, as the existing comment says.

The size check becomes three conditions in the current order: negative, then over the cap, then past the remaining bytes. Each message carries the declared size, and where useful the cap or the count of remaining bytes. The cap becomes a private constant shared by `read` and the compact constructor, so the two limits cannot drift apart. The constructor's message now states the offending length and the limit too. A message built locally with a bad fallback gets the same kind of diagnosis as a decoded one.

Some example values. A payload starting with VarInt 2 currently throws "Unsupported native particle message". Afterwards it throws "Unsupported native particle message format 2", and the protocol VarInt is still not read. A payload with a correct header, effect and origin, the actor flag set to true and then nothing else currently throws a buffer IndexOutOfBoundsException from the VarInt read. Afterwards it throws "Truncated native particle message while reading its actor", with that exception as the cause.

A declared fallback size of 70000 currently gives "Invalid Java particle fallback size". Afterwards it gives "Java particle fallback size 70000 exceeds its limit of 65536 bytes". A declared size of 10 with 4 bytes left now reports "Java particle fallback declares 10 bytes but only 4 remain". An empty buffer reports truncation in the header.

Callers that build or read valid messages are unaffected. The proxy side constructs messages with an empty fallback and effect positions, the client reads the actor, origin, effect and fallback accessors, and the tests round-trip a heart particle and an actor-less effect. None of that touches a failure path. The file comment says `read` mirrors the write order, which stays true, and I extend it to say that failures name the rejected value or the field being read.

Tests should pin down that each rejection carries its value, and that a two-VarInt header with the wrong first value does not consume the second. They should check that cutting a valid encoding short at each field boundary yields the truncation message for that field, with an IndexOutOfBoundsException as the cause. They should also confirm that a full round trip still gives an equal effect and a byte-identical fallback.

@@ -1,9 +1,10 @@
 /*
  * Carries a particle effect to play, its origin, an optional Java entity it belongs to and a raw
  * fallback payload over a plugin channel. TYPE writes the fields in a fixed order behind the 1 and
- * 2225 header VarInts, and read mirrors that order. The compact constructor validates and copies
- * the fallback, so decoded and locally built messages follow the same rules. supports tells
- * whether the connection has registered CHANNEL.
+ * 2225 header VarInts, and read mirrors that order. When a message cannot be decoded, read names the
+ * rejected value or the field it was reading when the bytes ran out. The compact constructor
+ * validates and copies the fallback, so decoded and locally built messages follow the same rules.
+ * supports tells whether the connection has registered CHANNEL.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -25,31 +26,59 @@
 public record NativeParticlePlaybackMessage(SpawnParticleEffect effect, Position3f origin, Actor actor, byte[] fallback) {
 
     public static final String CHANNEL = "viabedrock:particle_playback";
+    // Header values written ahead of every message; read rejects anything else and reports the value
+    // it found.
+    private static final int FORMAT_VERSION = 1;
+    private static final int PROTOCOL_VERSION = 2225;
+    // Upper bound on the raw fallback payload, shared by read and the compact constructor.
+    private static final int MAX_FALLBACK_SIZE = 64 * 1024;
     public static final Type<NativeParticlePlaybackMessage> TYPE = new Type<>(NativeParticlePlaybackMessage.class) {
         @Override
         public NativeParticlePlaybackMessage read(final ByteBuf buffer) {
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
-                throw new IllegalArgumentException("Unsupported native particle message");
+            // Names the part of the message being decoded, so one that ends early reports where it
+            // broke off instead of surfacing a bare buffer index error.
+            String section = "header";
+            try {
+                final int version = Types.VAR_INT.readPrimitive(buffer);
+                if (version != FORMAT_VERSION) {
+                    throw new IllegalArgumentException("Unsupported native particle message format " + version);
+                }
+                final int protocol = Types.VAR_INT.readPrimitive(buffer);
+                if (protocol != PROTOCOL_VERSION) {
+                    throw new IllegalArgumentException("Unsupported native particle message protocol " + protocol);
+                }
+                section = "effect";
+                final SpawnParticleEffect effect = SpawnParticleEffect.TYPE.read(buffer);
+                section = "origin";
+                final Position3f origin = BedrockTypes.POSITION_3F.read(buffer);
+                section = "actor";
+                // A boolean flag precedes the actor; when it is false no id or UUID follows.
+                final Actor actor = buffer.readBoolean() ? new Actor(Types.VAR_INT.readPrimitive(buffer), Types.UUID.read(buffer)) : null;
+                section = "fallback size";
+                final int size = Types.VAR_INT.readPrimitive(buffer);
+                // The size is checked against the 64 KiB cap and the remaining bytes before the array
+                // is allocated, so an oversized length fails here instead of in readBytes.
+                if (size < 0) {
+                    throw new IllegalArgumentException("Invalid Java particle fallback size " + size);
+                }
+                if (size > MAX_FALLBACK_SIZE) {
+                    throw new IllegalArgumentException("Java particle fallback size " + size + " exceeds its limit of " + MAX_FALLBACK_SIZE + " bytes");
+                }
+                if (size > buffer.readableBytes()) {
+                    throw new IllegalArgumentException("Java particle fallback declares " + size + " bytes but only " + buffer.readableBytes() + " remain");
+                }
+                final byte[] fallback = new byte[size];
+                buffer.readBytes(fallback);
+                return new NativeParticlePlaybackMessage(effect, origin, actor, fallback);
+            } catch (final IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Truncated native particle message while reading its " + section, e);
             }
-            final SpawnParticleEffect effect = SpawnParticleEffect.TYPE.read(buffer);
-            final Position3f origin = BedrockTypes.POSITION_3F.read(buffer);
-            // A boolean flag precedes the actor; when it is false no id or UUID follows.
-            final Actor actor = buffer.readBoolean() ? new Actor(Types.VAR_INT.readPrimitive(buffer), Types.UUID.read(buffer)) : null;
-            final int size = Types.VAR_INT.readPrimitive(buffer);
-            // The size is checked against the 64 KiB cap and the remaining bytes before the array
-            // is allocated, so an oversized length fails here instead of in readBytes.
-            if (size < 0 || size > 64 * 1024 || size > buffer.readableBytes()) {
-                throw new IllegalArgumentException("Invalid Java particle fallback size");
-            }
-            final byte[] fallback = new byte[size];
-            buffer.readBytes(fallback);
-            return new NativeParticlePlaybackMessage(effect, origin, actor, fallback);
         }
 
         @Override
         public void write(final ByteBuf buffer, final NativeParticlePlaybackMessage value) {
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            Types.VAR_INT.writePrimitive(buffer, FORMAT_VERSION);
+            Types.VAR_INT.writePrimitive(buffer, PROTOCOL_VERSION);
             SpawnParticleEffect.TYPE.write(buffer, value.effect);
             BedrockTypes.POSITION_3F.write(buffer, value.origin);
             buffer.writeBoolean(value.actor != null);
@@ -68,8 +97,8 @@
         if (effect.actorUniqueId() == -1L != (actor == null)) {
             throw new IllegalArgumentException("Particle actor identity does not match its source");
         }
-        if (fallback.length > 64 * 1024) {
-            throw new IllegalArgumentException("Java particle fallback exceeds its size limit");
+        if (fallback.length > MAX_FALLBACK_SIZE) {
+            throw new IllegalArgumentException("Java particle fallback of " + fallback.length + " bytes exceeds its size limit of " + MAX_FALLBACK_SIZE + " bytes");
         }
         // The array is copied on construction and again on each access, so callers cannot change
         // the stored fallback.
